On the first visit to the push notification settings there is no stored Firebase token yet, but the screen starts its permission flow without waiting for one. Alert tokens can then be updated before any token is saved, and a failed fetch is silently ignored until the screen is created again. The flow should begin only once a token is stored. Until then the progress bar should show, including after the user leaves and returns. A failed fetch should hide the bar and be tried again on the next resume. Visits with a stored token must behave as today.

The screen has two jobs that depend on each other but run side by side. At the top of onCreate it asks PushSettingsModel for the current token and, if that is empty, asks FirebaseMessaging for one. The comment below that call says it plainly: the fetch completes asynchronously, only a successful result is saved, and a failure is ignored. Further down, the same onCreate registers the observer on viewModel.state, which leads into the permission flow. Nothing connects the two, so the flow can get ahead of the token.

That matters because of where the flow ends. The header comment says a granted permission triggers updateAlertTokens. I expect that call to need the stored token, since the model is all about push tokens, though its body still has to be checked. If the permission is already granted and the network is slow, the update can run while getCurrentToken still returns an empty string. On a first visit that is quite an ordinary sequence of events.

The failure case is worse. When task.isSuccessful is false the listener does nothing, and the only place that starts a fetch is onCreate. A user who opens the screen offline, switches to the system settings to turn the network on and comes back gets the same activity instance if it survived, and that instance never asks again. The screen stays without a token until it is created anew.

I want one rule: the observers that drive the permission flow are registered only when a token is stored. A single function, startFlowOrFetchToken, decides. If the flow has started, it returns. If a token is stored, it starts the flow. Otherwise it shows the progress bar and, unless a fetch is already running, begins one. Calling it at the end of onCreate keeps the stored-token case where it is now, and calling it from onResume provides the retry.

The obvious alternative is to leave the observers where they are and call updateAlertTokens a second time when the token arrives. I prefer not to: the first call would still go out without a token, and whatever it reports through viewModel.state would be acted on before the real attempt. Holding back the binding of the view model is another option, but then the layout would be drawn with no model behind it, which it does not have to cope with today. So the model is still bound in onCreate, and only the observing waits. LiveData hands its current value to a late observer, so a state reached during the fetch should not be lost, assuming state is an ordinary LiveData.

For the listener I stay with the plain addOnCompleteListener. The overload that takes an activity drops its listener when the activity stops, which would leave tokenFetchRunning true for good and throw away a token that arrives in the background. With the plain form the result always comes back, so I can save it even after the user has left, as happens today, and the next visit finds it. After saving I check isFinishing and isDestroyed before touching the flow or the bar, because registering observers on a dead screen makes no sense.

There is one more overlap to guard against. Some other part of the app, probably a messaging service, may store a token while this fetch is still running. A resume in that window finds the token and starts the flow, and then the fetch delivers its own result. Without a check the observers would be registered twice, and each state would be handled twice. So the listener also returns early when permissionFlowStarted is already true, after saving the token it received.

The progress bar needs a way back. onPause hides it whenever it is visible, and the comment there states that nothing in this class shows it again. That would make the wait for the token look finished after a short trip to another app. A private showProgressbar, called whenever the token is still missing, fixes that from onResume. The bar in the permission flow itself keeps its current treatment: once hidden on pause it stays hidden, and I reword the comment to say so.

Take a first visit with nothing stored and a fetch that takes three seconds. Under the present lines getCurrentToken returns "", the fetch starts, and the observers are registered within the same onCreate; if the permission is already granted, the flow can reach the update with "" still stored. Under the new lines the same "" leads to showProgressbar, tokenFetchRunning becomes true, and permissionFlowStarted stays false. The onResume that follows sees a running fetch and starts no second one. After three seconds the token is saved and only then are the observers registered.

Now take the same visit offline. Today task.isSuccessful is false, nothing is saved, and a later resume of that instance does not ask for a token. With the new behaviour the listener sets tokenFetchRunning back to false and hides the bar, leaving the screen open much as FAIL does. On the next resume the stored token is still "", so the bar appears and a new fetch begins. I would like to show a message as well, but that needs a new text, so it stays out of this work.

With a stored token such as "abc", onCreate goes straight to startPermissionFlow at the point where the observers are registered now, no fetch is started, and every later resume returns at the first check. The notification warning in onResume is independent of all this and still runs after the new call. Existing tests launch the activity through create and resume and look up its switches, which keeps working because the layout and the model are still set up in onCreate.

Tests should pin down four things: with a stored token the flow starts on creation and no fetch is made; with none, updateAlertTokens is not reached before the token is saved; a failed fetch hides the bar and the next resume fetches again; and two resumes during one fetch lead to a single request. A pause and resume during the fetch should leave the bar visible. The comments on the class and on permissionViewModel also have to change, because the first access to that model now comes from startPermissionFlow.

@@ -1,6 +1,8 @@
 /*
- * Screen for push notification settings that makes sure a Firebase token is stored, binds
- * PushTokensViewModel to the layout and drives a permission flow from the model's state. SUCCESS
+ * Screen for push notification settings that binds PushTokensViewModel to the layout, makes sure a
+ * Firebase token is stored and only then drives a permission flow from the model's state. Without a
+ * stored token it fetches one behind the progress bar, and a failed fetch is tried again on the
+ * next resume. In the flow SUCCESS
  * leads to a permission check and REQUIRE_PERMISSION to a permission request. A granted permission
  * triggers updateAlertTokens, while a denial or REJECT closes the screen. Separately, onResume
  * warns when notifications are disabled for the app.
@@ -39,7 +41,19 @@
     }
 
     /**
-     * Created on first access, which the observers in onCreate trigger, not when the activity is
+     * True once the observers of the permission flow are registered. That happens only once, and
+     * only with a token stored.
+     */
+    private var permissionFlowStarted = false
+
+    /**
+     * True from the start of a token fetch until its result arrives, so that a resume in between
+     * does not start a second one.
+     */
+    private var tokenFetchRunning = false
+
+    /**
+     * Created on first access, which startPermissionFlow triggers, not when the activity is
      * constructed.
      */
     private val permissionViewModel by lazy {
@@ -53,10 +67,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A token is fetched only when none is stored.
-        if (PushSettingsModel.getCurrentToken(this).isEmpty()) FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> if (task.isSuccessful) { PushSettingsModel.saveCurrentToken(this, task.result) }}
-        // Runs right away: the token fetch above completes asynchronously, only a successful
-        // result is saved and a failure is ignored.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification)
         setSupportActionBar(binding.activityPushAppBar)
         // Needed so that LiveData bound in the layout updates the views.
@@ -68,6 +78,40 @@
                 finish()
             }
         })
+        startFlowOrFetchToken()
+    }
+
+    /**
+     * Starts the permission flow if a token is stored. Otherwise shows the progress bar and fetches
+     * a token first. Does nothing once the flow has started, so it is safe to call on every resume.
+     */
+    private fun startFlowOrFetchToken() {
+        if (permissionFlowStarted) return
+        if (PushSettingsModel.getCurrentToken(this).isNotEmpty()) {
+            startPermissionFlow()
+            return
+        }
+        showProgressbar()
+        if (tokenFetchRunning) return
+        tokenFetchRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenFetchRunning = false
+            // Saved even if the user has left the screen, so that the next visit finds it.
+            if (task.isSuccessful) {
+                PushSettingsModel.saveCurrentToken(this, task.result)
+            }
+            // A resume may have found a token stored from elsewhere and started the flow already.
+            if (permissionFlowStarted || isFinishing || isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                startPermissionFlow()
+            } else {
+                hideProgressbar()
+            }
+        }
+    }
+
+    private fun startPermissionFlow() {
+        permissionFlowStarted = true
         // FAIL leaves the screen open with only the progress bar hidden.
         viewModel.state.observe(this, Observer { state ->
             when (state) {
@@ -92,13 +136,17 @@
         })
     }
 
+    private fun showProgressbar() {
+        binding.pushProgressbar.progressbar.visibility = View.VISIBLE
+    }
+
     fun hideProgressbar() {
         binding.pushProgressbar.progressbar.visibility = View.GONE
     }
 
     override fun onPause() {
-        // Nothing in this class shows the bar again, so once it is hidden on pause it stays
-        // hidden.
+        // The next resume shows the bar again only while the token is missing. In the permission
+        // flow it stays hidden once it is hidden on pause.
         if (binding.pushProgressbar.progressbar.visibility == View.VISIBLE) {
             hideProgressbar()
         }
@@ -107,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the bar back during a token fetch and repeats a fetch that has failed.
+        startFlowOrFetchToken()
         // The tag check stops repeated resumes from stacking a second dialog while one is already
         // shown.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && supportFragmentManager.findFragmentByTag("dialog_tag_push_permission_error") == null) {
